When a WeChat or Alipay QR code times out, the cashier screen pops an overtime dialog whose only button closes the page. The user has to navigate back in and start over just to get a fresh code. The screen already has a refresh panel, sized to sit over the QR image, but nothing ever shows it.

For the QR payment types, a timed-out code should instead be covered by that refresh panel, with a short hint, so the user can ask for a new code without leaving. If payment for the old order is still detected, it should be reported. Phone-bill payment keeps its current overtime dialog.

Today every timeout goes through the same path. OrderQueryTask counts runs in pollCount. When no final status has arrived and the count equals compareInt (60 for payType "1", 180 otherwise), it posts a message with what=3 to uiHandler. The handler builds a ConfirmDialog with the pay_over_time text and a single "确定" button that calls finishFragment. For phone-bill payment that is reasonable, because the user typed a number and is waiting on an SMS flow. For a QR code it is heavy-handed. The code on screen is simply stale, and the natural next step is a new code, not leaving the cashier.

The refresh panel is clearly meant for this. initViews looks up ll_refresh and btn_refresh, sizes the panel to 394 by 394 with RelativeLayout params, the same square as both QR images, and wires the button's click and key listeners. The onKey handler even special-cases refreshButton so vertical D-pad presses shake it instead of moving focus, which fits a lone button sitting over a QR code. Yet no code in the fragment ever sets the panel visible. The panel is probably hidden by the layout itself, so the refresh path is dead for the user. The btn_refresh click handler already closes any pay dialog and sends the page refresh request, and that probably ends in a reload and a new onDataLoaded.

So I want the QR timeout to flip the QR panel into an "expired" state. The code image is hidden, the refresh panel is shown, and focus moves to the refresh button so a remote control user can press OK right away. I tell OrderQueryTask to send a distinct message, MSG_QR_EXPIRED with value 7, for the non-phone types, and keep what=3 for payType "1". The handler's switch gets a case for 7 that shows a short toast, "二维码已过期，请刷新", and calls a new showQrExpired. I pick 7 because 3 and 6 are already taken: 6 is the 45th-run message, which only exists to close the loading dialog. I make it a named constant since a case label needs a constant expression, and a bare 7 next to 3 and 6 would say nothing. The handler still calls dismissLoadingDialog for every message before the switch, so nothing changes there.

An alternative would be to keep the dialog but give it a refresh button. That still puts a modal over a screen whose whole purpose is to show a code, and it leaves the existing refresh panel unused. Another option is to stop the timer at the timeout. I deliberately do not do that. Someone may have scanned the code shortly before it expired and finish paying a moment later. The current comment states that the timer keeps querying after the timeout message, and I keep that, so a late payment still produces the success event and dialog. Only the visual state changes.

The expired state must survive a redraw and clear itself on fresh data. I add a qrExpired flag. showQrExpired sets it, hides whichever QR image belongs to payType ("3" for WeChat, "5" for Alipay), shows refreshLayout and requests focus on refreshButton. A companion hideQrExpired makes both QR images visible again and hides the refresh panel. In onDataLoaded, the flag is cleared only inside the data != null branch, next to where orderId and qrCodeUrl are replaced. In refreshPayView, both QR branches consult the flag after making their panel visible: expired means showQrExpired, otherwise hideQrExpired.

That ordering matters for the null case. onDataLoaded deliberately keeps the previous orderId and qrCodeUrl when the loader returns null. Without the flag, a failed refresh after expiry would redraw the old, expired code as if it were valid. With the flag, a failed reload leaves the refresh panel in place and the user can try again. A successful reload clears the flag, redraws the new code and shows it. The existing comment in onDataLoaded says a failed reload "keeps showing the previous QR code", which would become false, so I reword it to say the previous code or its expired state is kept.

I hide the QR image with INVISIBLE rather than GONE. The keyboard-shift logic in onClick uses alipayQrImage.getTop() != 0 to decide that the Alipay panel has been laid out. It also computes the new Y from that top. Dropping the image from layout could change both. The refresh panel is positioned independently, so INVISIBLE is enough to stop the stale code from being scanned.

The toast lives in the handler case, not in showQrExpired, because refreshPayView may call showQrExpired again on a failed reload. I do not want a second "expired" toast every time the page redraws.

In initViews I explicitly set refreshLayout to GONE right after sizing it. The layout very likely already hides it. Saying it in code makes the initial state self-describing and guarantees the panel never shows up in phone mode, where refreshPayView's "1" branch never touches it. I add a short comment there explaining when it becomes visible.

Two examples make the difference concrete. With payType "3" and no final status, pollCount reaches 180 at roughly 900 s after polling started. Today that posts what=3: the loading dialog is dismissed, the overtime dialog appears, and confirming closes the fragment. With the new lines it posts what=7: the toast appears, wechatQrImage becomes invisible, the refresh panel is shown and focused, and the timer keeps querying the old orderId. Pressing refresh leads, probably through the reload path, to onDataLoaded with a new order. That clears the flag, draws the new code, and startPolling resets pollCount to -1 and restarts the timer. With payType "1", the timeout comes at pollCount 60 and still posts what=3, so the overtime dialog and its finishFragment behaviour are unchanged.

Some edge cases. A paid status arriving after the panel is shown still triggers onPaySuccessEvent, which cancels the timer and shows the success dialog over whatever is on screen, which is fine. The handler already returns early when getActivity() is null, so a late what=7 after detachment is ignored before it touches views. startPolling on a null reload restarts the count for the old order. If the timeout is reached again it posts another what=7, and showQrExpired is idempotent apart from the toast.

Comments need mending in two more places. The case 3 comment says the message is sent whenever pollCount hits its limit; it becomes phone-payment only. The OrderQueryTask timeout comment describes the 60/180 limits and the single timeout message; I keep the limits and the == test and add that QR types now get the expiry message instead. I leave unchanged the 45th-run message, the paid and failed branches, the events sent to bbp.a().d, and the schedule delays.

A test should pin down several behaviours. For payType "3" and "5", reaching 181 runs (pollCount 180) without a final status shows the refresh panel, hides the matching QR image and shows no dialog. For payType "1", 61 runs (pollCount 60) still produce the overtime dialog. A null reload after expiry keeps the refresh panel and leaves the code hidden. A non-null reload hides the panel and shows the new code. A status of "1" after expiry still yields the success dialog.

@@ -118,6 +118,17 @@
     private Timer pollTimer = new Timer();
     private OrderQueryTask queryTask;
 
+    /**
+     * Message sent by OrderQueryTask when a QR code reaches its timeout without a final status.
+     * Phone payment keeps using what=3 and its overtime dialog.
+     */
+    private static final int MSG_QR_EXPIRED = 7;
+    /**
+     * True once the current QR code has timed out and is covered by the refresh panel. Cleared
+     * only when a reload brings a new order, so a failed reload never shows the stale code again.
+     */
+    private boolean qrExpired = false;
+
     private LinearLayout refreshLayout;
     private Button refreshButton;
     private RelativeLayout payLayout;
@@ -150,8 +161,14 @@
             // "订购中..." loading dialog, even though the switch ignores it.
             dismissLoadingDialog();
             switch (msg.what) {
-                // Sent by OrderQueryTask when pollCount reaches its timeout limit without a final
-                // status.
+                // Sent by OrderQueryTask when a QR code reaches its timeout limit without a final
+                // status; the code is covered by the refresh panel and the page stays open.
+                case MSG_QR_EXPIRED:
+                    Toast.makeText(getActivity(), "二维码已过期，请刷新", Toast.LENGTH_SHORT).show();
+                    showQrExpired();
+                    break;
+                // Sent by OrderQueryTask when phone payment reaches its timeout limit without a
+                // final status.
                 case 3:
                     String overtime = getString(R.string.pay_over_time);
                     resultDialog = new ConfirmDialog(getActivity(), 1, overtime, "确定", "", new
@@ -328,6 +345,9 @@
         rl1.width = Utilities.getCurrentWidth(328);
         rl1.height = Utilities.getCurrentHeight(68);
 
+        // The refresh panel covers the QR code only after it has expired; see showQrExpired.
+        refreshLayout.setVisibility(View.GONE);
+
         hideInputMethod();
 
         // Key handling for these buttons keeps D-pad focus from leaving the page; see onKey.
@@ -339,12 +359,13 @@
     @Override
     public void onDataLoaded(PlaceOrderResponse.ResultData data) {
 
-        // A null result leaves orderId and qrCodeUrl as they were, so a failed reload keeps
-        // showing the previous QR code.
+        // A null result leaves orderId, qrCodeUrl and the expired state as they were, so a failed
+        // reload keeps showing the previous QR code, or the refresh panel if that code expired.
         if (data != null) {
             orderResult = data;
             orderId = orderResult.orderId;
             qrCodeUrl = orderResult.qrCodeUrl;
+            qrExpired = false;
         }
 
         // The view is refreshed before polling starts, so the QR code is on screen before the
@@ -415,6 +436,13 @@
             alipayLayout.setVisibility(View.GONE);
             wechatLayout.setVisibility(View.VISIBLE);
             noticeText.setVisibility(View.VISIBLE);
+            // An expired code stays covered by the refresh panel until a reload brings a new
+            // order; otherwise the QR image is shown.
+            if (qrExpired) {
+                showQrExpired();
+            } else {
+                hideQrExpired();
+            }
             // If the order has no QR URL, the image view keeps whatever it already showed.
             if (qrCodeUrl != null) {
                 try {
@@ -435,6 +463,11 @@
             alipayLayout.setVisibility(View.VISIBLE);
             wechatLayout.setVisibility(View.GONE);
             noticeText.setVisibility(View.VISIBLE);
+            if (qrExpired) {
+                showQrExpired();
+            } else {
+                hideQrExpired();
+            }
             if (qrCodeUrl != null) {
                 try {
                     alipayQrImage.setImageBitmap(Utilities.create2DCode(qrCodeUrl,
@@ -532,6 +565,32 @@
         goPayButton.setClickable(false);
     }
 
+
+    /**
+     * Covers the current QR code with the refresh panel once it has timed out, so the user asks
+     * for a new order instead of scanning a stale one. Polling of the current order carries on,
+     * so a payment made with the old code is still reported.
+     */
+    private void showQrExpired() {
+        qrExpired = true;
+        // INVISIBLE keeps the image in layout, so the keyboard shift in onClick still sees its top.
+        if (payType.equals("3")) {
+            wechatQrImage.setVisibility(View.INVISIBLE);
+        } else if (payType.equals("5")) {
+            alipayQrImage.setVisibility(View.INVISIBLE);
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshButton.requestFocus();
+    }
+
+    /**
+     * Shows the QR images again and hides the refresh panel, for a code that has not expired.
+     */
+    private void hideQrExpired() {
+        wechatQrImage.setVisibility(View.VISIBLE);
+        alipayQrImage.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -794,7 +853,8 @@
             } else { // 尚无结果，检查是否超时
                 // The timeout is 60 queries (about 300 s) for phone payment and 180 (about 900 s)
                 // for the QR types. The == test fires the timeout message exactly once, and the
-                // timer keeps querying afterwards.
+                // timer keeps querying afterwards. Phone payment gets the overtime dialog (what=3);
+                // the QR types get MSG_QR_EXPIRED, which only covers the code.
                 int compareInt = 60;
                 if (payType.equals("1")) {
                     compareInt = 60;
@@ -803,7 +863,7 @@
                 }
                 if (pollCount == compareInt) {
                     Message msg = new Message();
-                    msg.what = 3;// 提示当前支付超时
+                    msg.what = payType.equals("1") ? 3 : MSG_QR_EXPIRED;// 提示当前支付超时
                     uiHandler.sendMessage(msg);
                 }
             }
